Refreshing the metadata in a download location can destroy what it is meant to update. The existing metadata folder is deleted before anyone knows whether the scratch path has a usable replacement. A missing source, a failed copy, or a download location that is itself the scratch path can therefore leave the user with nothing.

The existing metadata and CPU requirement files should stay untouched, with a logged warning, unless a complete replacement has first been secured, even if that briefly needs extra disk space. After a successful refresh, requirement files the scratch path lacks should still disappear, as today.

The method at the centre of this is copyMetadataToDownloadLoc. It deletes the metadata folder in the download location if there is one, and then copies the folder of the same name from the directory given by oracle.installer.scratchPath. The comment there explains the deletion: it keeps the copy from merging into stale files. That aim is sound, but the order is wrong, because the old data is gone before the method has looked at the new data at all.

The requirement files under LatestUpdates follow the same pattern. Each destination is deleted, then the source is tested with exists, then it is copied. The metadata folder does not even get that test. So the two halves of the refresh react differently to a missing source, and neither reacts to a copy that stops halfway. Nothing checks what arrived.

Take a download location /d with a good metadata folder and a scratch path /s that has none. Under the present lines /d/metadata is deleted and the copy is then asked to read /s/metadata, which does not exist. Whatever the copy does with that, the good folder is already lost. Under the new lines the missing source is found while the replacement is being gathered, a warning is logged, and /d/metadata is still there with every file it had.

A second case is sharper. If the download location and the scratch path are both /s, the source and destination of the metadata copy are the same folder. Today the deletion removes the source itself, and the following copy has nothing to read. I don't want a special test for equal paths, which would need care with links and relative names. If the copy goes to a separate folder first, the original is only removed once its duplicate exists, and the case resolves itself.

That points to the approach: stage first, replace afterwards. I gather everything into a folder inside the download location, check it, and only then delete the old items and move the new ones in. Keeping the staging folder inside the download location matters, because a rename there is normally a rename within one file system, which is quick and leaves little time in which the destination is missing.

The smaller alternative is to test the metadata source with exists before deleting, as the loop does for the requirement files before copying. That handles the first example but not the second, nor a copy that fails midway on a full disk. Another is to set the old folder aside and restore it on failure. That needs a rollback path over several items, and after a crash it is hard to tell whether the folder in place is the new one or half of it. With staging, anything under the real names is untouched until the whole set is ready.

I treat the metadata and the requirement files as one set, since they are refreshed together and presumably describe the same round of updates. If any existing source can't be copied in full, none of the set is replaced. One consequence deserves stating: when the scratch path has no metadata folder, the requirement files are not refreshed either, whereas today those that exist would still be copied if the metadata copy returned normally. Fresh requirement files beside old metadata would be a mixture nobody asked for.

A requirement file the scratch path lacks is different. Today its old copy under LatestUpdates is deleted and nothing takes its place. I keep that result, because leaving an old requirement file beside new metadata would produce the same kind of mixture. The difference is only in timing: the deletion now happens after staging has succeeded. So absence is tolerated for these files and refused for the metadata folder.

Completeness needs a definition. FileSystem.copy is called as a plain statement today, so I have no established result to rely on. I walk the source and require that each ordinary file has a counterpart of the same length. A folder that can't be listed counts as a failure. Empty subfolders are not demanded, since I don't know whether the copy creates them and their absence loses no data. Comparing lengths will not catch altered bytes, but it does catch missing and truncated files, which are the failures at issue here.

Building the set as a LinkedHashMap from path to source keeps today's order, metadata first, and settles a trap that staging would otherwise introduce. Suppose the subclass lists x.xml twice. The present loop deletes and copies twice, which is wasteful but ends correctly. A list-driven move would place the file, then on the second pass delete it and find nothing staged. As one map entry, it is handled once and ends up in place.

Moving uses renameTo, which can fail, for instance when LatestUpdates is a link to another disk or does not exist yet in a fresh location. In that case I fall back to the same checked copy, which also creates the parent folder. If even that fails, the old item has already gone, so I leave the staging folder alone and say where it is. The user then still has the files, although the next refresh clears that folder before it starts.

Clearing the staging folder at the start is deliberate. A run that dies while copying leaves a partial set there, and copying over it could let stale files pass as part of the new set. An exception thrown by the copy still reaches the caller as it does now, but at that stage the destination has not been touched. The cost is disk space: for a while the old and new sets exist together, which the present order avoids.

The signature stays void. The updates list action calls this method as a statement and also fires the job-started event, so throwing on a refused refresh would bring a new failure into that flow, and a logged warning suits it better. Asking the subclass for its file names now happens before the metadata is copied instead of after. That method takes no location, so it is unlikely to depend on the copy, but its implementation still has to be checked for that. The LatestUpdates folder name moves into a constant that the CPU folder lookup shares, with the same value.

Tests should use temporary directories and a small subclass that supplies the file names. They should pin down that a missing scratch metadata folder leaves both the old metadata and the old requirement files alone, that identical scratch and download paths keep the metadata, and that a successful refresh drops stale metadata files instead of merging. They should also cover a requirement name without a source, a name listed twice, a null list, and the absence of the staging folder after success.

@@ -3,8 +3,8 @@
  * auto-updates flow. getInstance builds the instance once, first asking ProxyFactory for a proxy
  * and falling back to OUIUpdateManager. Subclasses supply the My Oracle Support connection,
  * metadata download and parsing, patch application and the lists of updates. The base class adds
- * default answers, reads CPU bug folders from a download location, copies scratch-path metadata
- * into that location, and keeps two separate listener registries, one for download-job events and
+ * default answers, reads CPU bug folders from a download location, replaces the metadata there once
+ * a full scratch-path copy is staged, and keeps two listener registries, one for download-job events and
  * one for update-check events.
  */
 package oracle.install.ivw.common.util.autoupdates;
@@ -12,7 +12,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +42,14 @@
         Logger.getLogger(UpdateManager.class.getName());
 
     /**
+     * Folder names inside a download location. STAGING_DIR is there only while a refresh is under
+     * way, or after one that could not be finished.
+     */
+    private static final String METADATA_DIR = "metadata";
+    private static final String LATEST_UPDATES_DIR = "LatestUpdates";
+    private static final String STAGING_DIR = "metadataStaging";
+
+    /**
      * The proxy is tried first, and OUIUpdateManager is built only when the factory gives back
      * null, so a proxy registered for this class takes priority over the concrete default.
      */
@@ -132,7 +142,7 @@
         // number.
         File f =
             new File(downloadLoc + File.separator +
-                     "LatestUpdates",
+                     LATEST_UPDATES_DIR,
                      "CPUs");
         // Every entry is tagged with the current host's ARU platform id, so entries "123" and
         // "456" become two metadata objects for bugs 123 and 456 on that platform.
@@ -197,42 +207,51 @@
     }
 
     /**
-     * Source files come from the directory named by the system property
-     * oracle.installer.scratchPath.
+     * Replaces the metadata folder and the cpurequired.xmls in downloadLoc with those in the
+     * directory named by the system property oracle.installer.scratchPath. When no full set can be
+     * staged from there, downloadLoc keeps what it has and a warning is logged.
      */
     public void copyMetadataToDownloadLoc(String downloadLoc) {
         String scratchPathLoc = System.getProperty("oracle.installer.scratchPath");
-        String metadataDir = "metadata";
-        File metadataLoc = new File(downloadLoc, metadataDir);
-        // Removing the old metadata folder first means the copy replaces it rather than merging
-        // into stale files.
-        if (metadataLoc.exists()) {
-            FileSystem.delete(metadataLoc);
-        }
-        FileSystem.copy(new File(scratchPathLoc, metadataDir),
-                        new File(downloadLoc, metadataDir), null);
-
-        //copy the cpurequired.xmls to download loc as well
-
-        String latestUpdatesLoc =
-            downloadLoc + File.separator + "LatestUpdates";
-        // The file names come from the subclass; a null or empty list skips this step.
+        // Maps each path below the download location to its source. A name listed twice is one
+        // entry, so a second pass never deletes the copy that was just put in place.
+        Map<String, File> sources = new LinkedHashMap<String, File>();
+        sources.put(METADATA_DIR, new File(scratchPathLoc, METADATA_DIR));
+        // The file names come from the subclass; a null or empty list adds nothing.
         List<String> aruXMLs = getAllCPURequiredXmls();
-        if (aruXMLs != null && aruXMLs.size() > 0) {
-            for (String s: aruXMLs ) {
-                File dest = new File(latestUpdatesLoc, s);
-                
-                if (dest.exists()) {
-                    // The destination is deleted before the source is checked, so a name with no
-                    // scratch-path source ends up with no file under LatestUpdates.
-                    FileSystem.delete(dest);
-                }
-                
-                File src = new File(scratchPathLoc, s);
-                if(src.exists()) {
-                    FileSystem.copy(src, dest, null);
-                }
-            }
+        if (aruXMLs != null) {
+            for (String s: aruXMLs) {
+                sources.put(LATEST_UPDATES_DIR + File.separator + s,
+                            new File(scratchPathLoc, s));
+            }
+        }
+
+        File stagingLoc = new File(downloadLoc, STAGING_DIR);
+        // A refresh that was cut short may have left a partial set behind.
+        deleteIfExists(stagingLoc);
+        if (!stageSources(sources, stagingLoc)) {
+            deleteIfExists(stagingLoc);
+            logger.log(Level.WARNING, "No complete metadata could be staged from " +
+                       scratchPathLoc + ", leaving " + downloadLoc + " as it is");
+            return;
+        }
+
+        boolean placed = true;
+        for (String path: sources.keySet()) {
+            File staged = new File(stagingLoc, path);
+            File dest = new File(downloadLoc, path);
+            // Deleting first avoids merging into stale files. A name with no scratch-path source
+            // has no staged copy and ends up with no file under LatestUpdates.
+            deleteIfExists(dest);
+            if (staged.exists() && !staged.renameTo(dest) && !copyFully(staged, dest)) {
+                placed = false;
+            }
+        }
+        if (placed) {
+            deleteIfExists(stagingLoc);
+        } else {
+            logger.log(Level.WARNING, "Some metadata could not be moved and is kept in " +
+                       stagingLoc);
         }
     }
     
@@ -259,4 +278,54 @@
     fireUpdatesCheckEvent(UpdatesCheckEvent e) {
         updateCheckEventSupport.fireEvent(e);
     }
+
+    /**
+     * Copies the sources below stagingLoc and returns false when the set is not complete. A
+     * requirement file may be absent from the scratch path; the metadata folder may not.
+     */
+    private boolean stageSources(Map<String, File> sources, File stagingLoc) {
+        for (Map.Entry<String, File> entry: sources.entrySet()) {
+            File src = entry.getValue();
+            if (src.exists()) {
+                if (!copyFully(src, new File(stagingLoc, entry.getKey()))) {
+                    return false;
+                }
+            } else if (METADATA_DIR.equals(entry.getKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean copyFully(File src, File dest) {
+        dest.getParentFile().mkdirs();
+        FileSystem.copy(src, dest, null);
+        return dest.exists() && holdsAllFiles(src, dest);
+    }
+
+    /**
+     * True when every file at or below src has a counterpart of the same length in copy; empty
+     * folders are not compared.
+     */
+    private boolean holdsAllFiles(File src, File copy) {
+        if (!src.isDirectory()) {
+            return copy.isFile() && copy.length() == src.length();
+        }
+        String[] names = src.list();
+        if (names == null) {
+            return false;
+        }
+        for (String name: names) {
+            if (!holdsAllFiles(new File(src, name), new File(copy, name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void deleteIfExists(File file) {
+        if (file.exists()) {
+            FileSystem.delete(file);
+        }
+    }
 }
